A row in the popularity list that has no community details to show still displays whatever its card held before. A recycled row therefore shows another community's photo, name and price, and a row with no item at all still carries a rank badge. That misleads people comparing communities. Such a row should show a neutral loading-style block in place of the card, without text from any other community. When the item exists but its details are missing, its badge should stay. When there is no item, no badge should appear. Rows with full details must look as they do now.

The row is a FrameLayout with a community card and a badge image on top of it. The bind function takes a nullable Community, and the card is only touched inside the let on the nested community. The comment above that let says it plainly: when the nested community is null, the card's content is not updated. In a view holder that is a problem, because "not updated" does not mean "empty". It means the card keeps whatever the previous bind put there.

The adapter is a PagingDataAdapter and passes getItem(position) straight into bind, so a null item is a legitimate argument: paging hands out null for positions that are not loaded yet when placeholders are enabled. Whether this list enables them still has to be checked, but the signature already accepts null. The nested value can also be null on its own, which the safe call in bind allows for.

The badge has a milder form of the same fault. With no item, community?.top is null, the when falls to its else branch and yields 3, and the image is set to the shared last badge. The row then claims a rank for something that does not exist yet. An item that exists but whose rank is outside the first three also gets index 3, and that behaviour is intended, so the two cases have to be separated.

The smallest remedy would be to push blank values into the card whenever details are missing. I decide against it. It depends on the card accepting empty values for every field, including the thumbnail and the price, and on how it renders them. An empty card also looks like a community with no data rather than a row that is waiting. Hiding the card and leaving nothing behind is worse still: the row would shrink to the badge, or to almost nothing, and a paged list with near-zero-height rows lays out far more of them than it should.

So I give the row a third child, a placeholder that takes the card's place. It is a LinearLayout with a light rounded background and three plain bars, hinting at a title, a subtitle and a price. It uses the card's margins, 16 at the top and 12 at each side, so it sits in the same spot. Its height follows from fixed dp values: 16 of padding at top and bottom, three bars of 14 and two gaps of 12, which comes to 98. The real card is probably not exactly that tall, so a row may change height slightly when its details arrive. I accept that rather than guess at the card's measurements.

The order of the children matters. FrameLayout draws later children over earlier ones, so the placeholder goes in after the card and before the badge. A ranked item without details then keeps its badge on top of the neutral block, in the same corner as usual.

Visibility is settled at the very start of bind, from a single question: is there a nested community? One small function sets both views, so the placeholder and the card can never both be visible or both be gone. It runs on every bind, in both directions, which is the part that recycling makes essential. If the card were only ever hidden and never shown again, a holder that had once been a placeholder would stay blank. The let itself keeps its condition, so a row with details still goes through the same filling code as before.

Take a holder that first shows a complete item with top "1" and is then rebound with null. Under the present lines the first bind picks index 0 and fills the card; the second leaves the card as it was and sets the badge at index 3, so the row shows the first community under the last badge. Under the new lines the second bind hides the card, shows the placeholder and hides the badge. If the same holder later receives a complete item, the placeholder goes, and the card and the badge both come back.

The second case is an item with top "1" whose nested community is null. Today its badge is right, but the card beneath it belongs to some earlier item, or is unfilled on a fresh holder. Afterwards the badge at index 0 remains, drawn over the neutral block. That is why the badge depends on the item being null rather than on the details being missing: the rank is real information and there is no reason to drop it.

Stale values do remain inside the hidden card, and a late image load may still land there. Neither can be seen, and the next bind with details goes through the filling code before anyone looks at the card again. I prefer this to clearing the card, since clearing brings back the questions about blank values. Tapping a placeholder row is a separate matter: the click handling probably sits in the adapter and should be checked for how it treats a null item, but nothing here changes it.

The colours are literals in the class rather than theme resources, because the block needs only two greys and the change stays within this one class. The cost is that they do not follow a dark theme; if the list gains one, they should move to resources. I also leave out any pulsing animation, because it would have to be started and stopped as rows attach and detach, and a still block already conveys that nothing is there yet.

A test should reuse one holder and bind it in sequence: a complete item, null, an item with a rank but no details, then a complete item again. After each step it should check which of the card and the placeholder is visible, and whether the badge is shown. The step after null is the most valuable, since it catches a view that is hidden and never restored. A complete item on a fresh holder should show the card and the badge with the placeholder gone.

@@ -1,17 +1,23 @@
 /*
- * A list row that lays a rank badge over a community card inside a FrameLayout. The card is added
- * first and the badge second, so the badge draws on top near the top-left corner. bind picks the
- * badge from the item's rank. When nested community data is present, bind builds a subtitle from
+ * A list row that lays a rank badge over a community card inside a FrameLayout. A placeholder block
+ * takes the card's place while the item or its nested community data is missing. The card is added
+ * first, the placeholder second and the badge last, so the badge draws on top near the top-left
+ * corner. bind picks the badge from the item's rank and hides it when there is no item at all.
+ * When nested community data is present, bind builds a subtitle from
  * street name, build year and build type, joined with "·", and skips values that are blank or
  * contain the placeholder markers being checked.
  */
 package com.obvitra.house.ui.community.popularity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +31,16 @@
 
     private val communityCardView = CommunityItemCardView(itemView.context)
     private val ivState = ImageView(itemView.context)
+
+    /**
+     * Stands in for the card while there are no community details to show.
+     */
+    private val placeholderView = LinearLayout(itemView.context)
+
+    /**
+     * Widths in dp of the placeholder bars that hint at the title, the subtitle and the price.
+     */
+    private val placeholderBarWidths = listOf(140f, 200f, 90f)
 
     /**
      * Badge drawables are indexed 0 to 3 by the rank mapping in bind.
@@ -48,6 +64,34 @@
         }
 
 
+        // Added before the badge, so that a ranked item without details keeps its badge on top
+        with(placeholderView) {
+            orientation = LinearLayout.VERTICAL
+            background = roundedBackground(Color.rgb(244, 245, 247), frameLayout.dpToPxInt(8f))
+
+            val padding = frameLayout.dpToPxInt(16f)
+            setPadding(padding, padding, padding, padding)
+
+            placeholderBarWidths.forEachIndexed { position, barWidth ->
+                val bar = View(frameLayout.context)
+                bar.background = roundedBackground(Color.rgb(226, 229, 233), frameLayout.dpToPxInt(4f))
+                addView(bar, LinearLayout.LayoutParams(
+                    frameLayout.dpToPxInt(barWidth),
+                    frameLayout.dpToPxInt(14f)
+                ).apply {
+                    if (position > 0)
+                        topMargin = frameLayout.dpToPxInt(12f)
+                })
+            }
+
+            frameLayout.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = frameLayout.dpToPxInt(16f)
+                leftMargin = frameLayout.dpToPxInt(12f)
+                rightMargin = frameLayout.dpToPxInt(12f)
+            })
+        }
+
+
         with(ivState) {
             frameLayout.addView(this, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 topMargin = frameLayout.dpToPxInt(12f)
@@ -58,7 +102,23 @@
 
     }
 
+    private fun roundedBackground(fillColor: Int, radiusPx: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radiusPx.toFloat()
+    }
+
+    /**
+     * Shows either the placeholder or the card, never both. Both are set each time because the
+     * holder is recycled between items with and without details.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        placeholderView.visibility = if (show) View.VISIBLE else View.GONE
+        communityCardView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun bind(community: Community?) {
+        showPlaceholder(community?.community == null)
+
         // Ranks 1-3 get their own badge, every other rank shares the last one
         val index = when (community?.top) {
             "1" -> 0
@@ -67,7 +127,8 @@
             else -> 3
         }
 
-        // When the nested community is null, the card's content is not updated.
+        // When the nested community is null, the card's content is not updated. The card is hidden
+        // behind the placeholder then, so what it kept from an earlier item is never seen.
         community?.community?.let {
             val sb = StringBuilder()
 
@@ -110,8 +171,13 @@
             )
         }
 
-        // A badge is set even when community is null, and in that case it is the shared last one.
-        ivState.setImageResource(list[index])
+        // Without an item there is no rank to show. An item that only lacks details keeps its badge.
+        if (community == null) {
+            ivState.visibility = View.GONE
+        } else {
+            ivState.setImageResource(list[index])
+            ivState.visibility = View.VISIBLE
+        }
 
     }
 
